When a chain of points is too long and gets cut up, the pieces that come out can still be longer than the tolerance, and a bent chain can even come back uncut. A chain that was never cut is held to that limit, so the two cases disagree and positions further apart than the tolerance end up in one group. No chain returned by the builder should have a bounding-box diagonal above the tolerance. Every point must still land in exactly one chain, and chains and pieces that already fit must stay as they are.

The builder first links points transitively and then looks at each chain's length, which is the diagonal of its bounding box. A chain with a length up to and including the tolerance is kept; anything longer goes to splitChain. That second step takes the point nearest the minimum corner, splits the chain around it with the tolerance as radius, stores the piece, and repeats with whatever did not match until nothing is left. The stored piece is never measured.

That is the cause of the problem. The tolerance is used as a limit on the whole extent in build, but as a radius around a centre in splitChain. If the split point sits at one end of the piece, the two are about the same thing. If it sits in the middle, the piece reaches out on both sides, and its diagonal can go well beyond the tolerance. The point nearest the minimum corner is quite often a middle point: any chain that runs from top left to bottom right has its corner off to the side, so the closest point is somewhere halfway.

A small case shows it. Take tolerance 2 and the points (0,2), (1,1) and (2,0) at equal height. Neighbours are about 1.41 apart, so they link into one chain with a diagonal of about 2.83, which is too long and goes to splitChain. The minimum corner is (0,0) and the nearest point is (1,1). Both other points are 1.41 from it, inside the radius of 2, so the first piece holds all three and nothing remains. The chain is judged too long and then handed back whole, still 2.83 long.

What I want is for a piece to meet the same limit that build applies to an uncut chain. The obvious candidate is to split with half the tolerance from the start, but that is wrong in both directions. It would cut straight runs into shorter pieces than needed, changing results that are fine today, and it would not even give the guarantee: a ball of radius r fits in a cube with side 2r, whose diagonal is 2√3 times r, so half the tolerance can still give a diagonal of about 1.73 times the tolerance.

So I keep the full tolerance as the first radius and only tighten when the resulting piece is too long. The radius goes down in eighths of the tolerance around the same split point, and it stops as soon as the piece fits. At two eighths the worst possible diagonal is about 0.87 times the tolerance, so at most six extra cuts are needed and the loop can have a fixed end. Plain halving would get there in two cuts, but it throws away far more points when a piece is only slightly too long, which gives more fragments than necessary. This reasoning relies on split measuring ordinary straight-line distance, which is probably so given how the radius is used, but is worth confirming in Chain.

Each tighter cut is made on the piece itself and not again on the chain it came from. That way I do not depend on whether split leaves its receiver untouched, and the points dropped at each radius are exactly the ones to hand on. They are collected together with the points that did not match the first radius, so no point is lost or placed twice. The collection is a fresh list for every pass, because the next chain is built from it and I do not want to assume that a chain copies its input. The split point stays in the piece at every radius, so each pass still uses up at least one point and the outer loop still ends.

With the example above, the radii 1.75 and 1.5 still hold all three points, and 1.25 leaves only (1,1), with a length of 0. The other two points form the next chain; they are 2.83 apart, so each becomes its own piece. The outcome is three chains within the limit instead of one that breaks it. Two chains would have been possible here, so the method is not minimal, but finding the fewest pieces is a much harder problem and was not a promise of the present code either.

Chains that cut cleanly today keep their result. With tolerance 2 and points at 0, 1.5, 3 and 4.5 along one axis, the first piece holds 0 and 1.5, the second 3 and 4.5. Both are 1.5 long, so the tightening loop never runs, and the points go on to the next pass in the order split returns them. A tolerance of zero is harmless as well, since a piece of coinciding points has length 0 and passes at once.

The signature of build does not change, so PositionGrouping goes on calling it as it does. What it can notice is more and shorter chains where bent chains used to come back oversized. That is the purpose, but it means groupings for such data differ from before, so the documentation of build should state the limit on the result and not just the linking distance. The initial capacity in splitChain remains only a size hint, and I word its comment that way because tightened pieces can push the count above it.

Tests should pin down the three-point bend with its three chains, the straight run with its two unchanged pieces, and a more general property: for scattered points in three dimensions, every returned chain has a length of at most the tolerance and the total number of points is preserved. A chain whose diagonal equals the tolerance exactly should stay whole, as that boundary is inclusive in build and the new check only acts on pieces strictly above it.

@@ -9,9 +9,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds chains of nearby points. Chains whose bounds are longer than the tolerance are split up.
+ * Builds chains of nearby points. Chains whose bounds are longer than the tolerance are split up
+ * into pieces whose bounds are within the tolerance.
  */
 final class ChainBuilder {
+
+  /**
+   * The number of steps in which the cutting radius goes from the tolerance down to zero. The
+   * bounding-box diagonal of a ball is 2 * sqrt(3) times its radius, so a piece is certain to fit
+   * once the radius is down to a quarter of the tolerance.
+   */
+  private static final int RADIUS_STEPS = 8;
 
   private ChainBuilder() {
     // utility class; no instances allowed.
@@ -21,9 +29,10 @@
    * Builds chains for all the given points, with the given tolerance.
    *
    * @param points    The points that should be put into chains.
-   * @param tolerance The distance within which points are linked together
+   * @param tolerance The distance within which points are linked together, and also the maximum
+   *                  length of the bounding-box diagonal of a returned chain
    *
-   * @return the chains in which the points were put
+   * @return the chains in which the points were put, none of them longer than the tolerance
    */
   public static Collection<Chain> build(Collection<ILcdPoint> points, double tolerance) {
     // Chains are linked transitively, so one chain can span much more than the tolerance.
@@ -33,7 +42,7 @@
     // cut up the chain if they are a bit too long
     for (Chain chain : chains) {
       // A chain whose bounding-box diagonal is within the tolerance is kept whole; longer ones are
-      // cut.
+      // cut into pieces that meet the same limit.
       if (chain.getLength() <= tolerance) {
         finalChains.add(chain);
       } else {
@@ -69,24 +78,44 @@
   }
 
   private static Collection<Chain> splitChain(Chain chain, double tolerance) {
-    // Sets the expected piece count, e.g. a length of 5 with tolerance 2 gives 3.
+    // Only a size hint, e.g. a length of 5 with tolerance 2 gives 3. There can be more pieces.
     Collection<Chain> finalChains = new ArrayList<>((int) Math.ceil(chain.getLength() / tolerance));
-    ILcdPoint splitPoint;
     Chain nextChain = chain;
-    Collection<ILcdPoint> notMatchingPoints;
     while (true) {
-      // Each piece is centred on the point nearest the minimum corner. That point is always in the
-      // chain, so each pass removes at least one point and the loop ends.
-      splitPoint = nextChain.getPointNearestMinCorner();
-      KeyValuePair<Chain, Collection<ILcdPoint>> chainListEntry = nextChain.split(splitPoint, tolerance);
-      finalChains.add(chainListEntry.getKey());
-      notMatchingPoints = chainListEntry.getValue();
-      if (notMatchingPoints.isEmpty()) {
+      // Each pass removes at least one point from the chain, so the loop ends.
+      Collection<ILcdPoint> remainingPoints = new ArrayList<>();
+      finalChains.add(cutPiece(nextChain, tolerance, remainingPoints));
+      if (remainingPoints.isEmpty()) {
         return finalChains;
       }
       // The remaining points become a new chain whose bounds are recomputed before the next cut.
-      nextChain = Chain.ofPoints(notMatchingPoints);
+      nextChain = Chain.ofPoints(remainingPoints);
     }
+  }
+
+  /**
+   * Cuts one piece that is not longer than the tolerance from the given chain.
+   *
+   * @param chain           The chain to cut a piece from.
+   * @param tolerance       The maximum length of the piece
+   * @param remainingPoints Receives the points of the chain that are not in the piece
+   *
+   * @return the piece, which holds at least one point
+   */
+  private static Chain cutPiece(Chain chain, double tolerance, Collection<ILcdPoint> remainingPoints) {
+    // The piece is centred on the point nearest the minimum corner. That point is always in the
+    // chain, and it stays in the piece whatever the radius.
+    ILcdPoint splitPoint = chain.getPointNearestMinCorner();
+    KeyValuePair<Chain, Collection<ILcdPoint>> pieceAndRest = chain.split(splitPoint, tolerance);
+    remainingPoints.addAll(pieceAndRest.getValue());
+
+    // A piece can extend to both sides of its centre and so be longer than the tolerance. Tighten
+    // the radius until it fits.
+    for (int step = RADIUS_STEPS - 1; step > 0 && pieceAndRest.getKey().getLength() > tolerance; step--) {
+      pieceAndRest = pieceAndRest.getKey().split(splitPoint, tolerance * step / RADIUS_STEPS);
+      remainingPoints.addAll(pieceAndRest.getValue());
+    }
+    return pieceAndRest.getKey();
   }
 
 
